When a user taps paste, import or generate in the add-SSH-key sheet and nothing useful follows, the logs say nothing. An item whose callback the caller left out simply closes the sheet, and if the dismiss callback or the chosen action throws, nothing records which item was tapped or how far the click got. We want the log to show the item, a warning when it has no callback, and an error naming the callback that failed. Clicks must otherwise behave as they do now, exceptions included, and no key material may reach the log.

The three click handlers for the sheet all have the same shape: each invokes onDismissRequest, then the callback for its item, then returns Unit. None of them leaves a trace. The order is deliberate, and the comment above the paste handler spells out its consequence: an exception from onDismissRequest stops onPaste from running. That consequence is exactly what somebody reading a log needs to know, and today they have to deduce it.

The second silent path is the default callbacks. KeychainAddSshKeyBottomSheet$lambda$0, KeychainAddSshKeyBottomSheet$lambda$1 and KeychainAddSshKeyBottomSheet$lambda$2 consist of nothing but a return of Unit.INSTANCE. When a caller leaves out onPaste, onGenerate or onImport, the matching item still gets a callback, so a tap dismisses the sheet and then does nothing. To a user this looks like a broken feature, and to a maintainer it looks the same as a real callback that quietly gave up.

The Kotlin list screen calls KeychainAddSshKeyBottomSheet, so I treat that entry point as fixed: same name, same parameters, same defaults. Whether that screen supplies all three callbacks still has to be checked, but the warning is useful either way, because a later caller can forget one without the compiler objecting.

The right moment to report a missing callback is when it is invoked, not when the default is chosen. The defaults are filled in while the sheet is being composed, and composition can run many times for one opening of the sheet. A warning there would repeat for reasons unrelated to the user, and it would accuse callers of leaving out an item nobody ever tapped. Putting the warning inside the three default callbacks gives one record per tap on an item that has nothing behind it.

For the handlers I want one shared routine rather than three copies of a try block. The three differ only in the item and the callback, so a private dismissThenRun takes the item label, the callback's parameter name and the two functions. Keeping the order in one place also means the three items cannot drift apart in what they report. The existing handler methods keep their names and signatures and still return Unit, so whatever refers to them needs no attention.

Inside that routine a single boolean, dismissReturned, is enough to tell the two failures apart. It starts false and becomes true only once onDismissRequest has come back. If something is thrown while it is false, the message says that onDismissRequest threw and that the item's callback did not run. If it is true, the message names the item's callback and says that the dismissal had already returned. Those two states call for different investigations, so a generic message about a failed click would waste the opportunity.

The exception has to leave the handler exactly as it does now. I catch Throwable, log, and throw the same object again. Swallowing it would turn a crash into a sheet that silently misbehaves, which is worse than the present situation, and wrapping it would change the type that anything further up sees. Java allows the rethrow without a throws clause because the caught variable is never reassigned and the invoke calls in the try block declare no checked exceptions. Catching Throwable rather than RuntimeException matters because Kotlin code can throw checked exceptions without declaring them, and an Error deserves the same record.

What I do not log is the throwable itself. The paste and import callbacks probably deal with private keys, and a parser's exception text can quote the input it choked on. Passing the exception to the logger would write that text out even in cases where an outer handler would have dealt with it discreetly. The class name of the exception, together with the item and the step, is enough to locate the problem, and the full stack trace still travels with the rethrown object to whoever handles it. Nothing else in the new messages comes from user data: item labels and parameter names are fixed strings.

For the logger I choose java.util.logging, since it belongs to the standard library and brings no dependency into this class. Ordinary clicks are recorded at FINE, which the usual INFO threshold filters out, so normal use stays quiet. A missing callback is a WARNING, because the app keeps working but an item is useless. A callback that throws is SEVERE. I also record at FINE that the click was handled, so with detailed logging enabled, a start without a matching end points to a callback that never returned.

Take a concrete case: the user taps paste and onDismissRequest throws an IllegalStateException. Under the present lines onPaste is not invoked, the exception propagates, and this code logs nothing. With the new routine onPaste is still not invoked and the same exception object still propagates, but first there is a SEVERE record reading "Add SSH key sheet: onDismissRequest threw java.lang.IllegalStateException for the paste item, so onPaste did not run". If onPaste is the one that throws, the record instead says that onPaste threw for the paste item after onDismissRequest returned.

The other case is a caller that leaves out onImport. At present a tap on import invokes onDismissRequest, then KeychainAddSshKeyBottomSheet$lambda$2, which returns Unit, and the story ends there. Afterwards the same two calls happen in the same order with the same result, and the second one logs the warning "Add SSH key sheet: import item has no action because onImport was not supplied". A caller who deliberately passes an empty function of their own gets no warning, and I think that is correct: they made a choice, and this code cannot tell an empty function from a useful one.

A few comments stop being true and need to follow. The overview at the top calls the defaults no-op callbacks, the comment where the paste default is filled in speaks of a no-op reference, and the comment above the three defaults says each does nothing else. All three should now say that these callbacks warn. The overview should also mention that a failing step is logged, since that is part of what a click does. The comments above the individual handlers describe only the order of the calls, and that remains accurate.

Tests can attach a handler to the logger named after the class and drive the item clicks. I would pin down that onDismissRequest runs before the item's callback for all three items, that a throwing onDismissRequest keeps the callback from running, and that the exception arriving outside is the very same instance. Each failure should yield exactly one SEVERE record with the right item and parameter name. A useful extra check is to throw an exception whose message holds a recognisable marker and assert that the marker appears in no record and that no throwable is attached.

The remaining checks concern the defaults: leaving out each callback in turn should produce one WARNING per tap, naming onPaste, onGenerate or onImport correctly, and none before a tap. The pairing deserves care, because the default callbacks are numbered paste, generate, import, while the column content takes its parameters as onPaste, onImport, onGenerate. A mix-up between the last two would compile without complaint and send whoever reads the log to the wrong item, which is why I keep the item labels as named constants shared by the handlers and the defaults.

@@ -2,10 +2,11 @@
  * Builds a modal bottom sheet offering three SSH-key actions: paste, import and generate, each a
  * BottomSheetItem with its own icon and string. KeychainAddSshKeyBottomSheet packs per-argument
  * flags into i3 and resolves defaulted arguments: a sheet state from ModalBottomSheetKt.T and
- * no-op callbacks. It then passes the dismiss callback, the sheet state and a content lambda to
- * ModalBottomSheetKt.s. The content lambda lays out a column of the three items, and clicking any
- * item calls onDismissRequest first and the chosen action second. A lambda capturing the resolved
- * values lets the call be made again with the same arguments.
+ * callbacks that only log a warning. It then passes the dismiss callback, the sheet state and a
+ * content lambda to ModalBottomSheetKt.s. The content lambda lays out a column of the three items,
+ * and clicking any item calls onDismissRequest first and the chosen action second; if either
+ * throws, the item and the failing step are logged and the exception goes on to the caller. A
+ * lambda capturing the resolved values lets the call be made again with the same arguments.
  */
 package keychain2;
 
@@ -52,7 +53,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class KeychainAddSshKeyBottomSheetKt {
+    private static final Logger LOGGER = Logger.getLogger(KeychainAddSshKeyBottomSheetKt.class.getName());
+
+    // Item labels for log messages only; the texts on screen come from string resources.
+    private static final String PASTE_ITEM = "paste";
+    private static final String IMPORT_ITEM = "import";
+    private static final String GENERATE_ITEM = "generate";
+
     /**
      * In i, each argument has a three-bit group in parameter order: onDismissRequest 2/4,
      * sheetState 16/32, onPaste 128/256, onGenerate 1024/2048, onImport 8192/16384. In i2, bit 2
@@ -120,7 +131,7 @@
                     i3 &= -113;
                 }
                  if (i4 != 0) {
-                    // The no-op reference is taken from C(); only when C() returns the same object
+                    // The warn-only reference is taken from C(); only when C() returns the same object
                     // as Composer.Companion.a() is a new reference made and handed to t.
                     Object value = composer1.C();
                     if (value == Composer.Companion.a()) {
@@ -193,19 +204,60 @@
     }
 
     /**
-     * No-op callbacks used when onPaste, onGenerate or onImport is defaulted; each returns Unit
-     * and does nothing else.
+     * Callbacks used when onPaste, onGenerate or onImport is defaulted; each logs a warning that
+     * its item has no action, returns Unit and does nothing else.
      */
     private static final Unit KeychainAddSshKeyBottomSheet$lambda$0() {
+        logMissingCallback(PASTE_ITEM, "onPaste");
         return Unit.INSTANCE;
     }
 
     private static final Unit KeychainAddSshKeyBottomSheet$lambda$1() {
+        logMissingCallback(GENERATE_ITEM, "onGenerate");
         return Unit.INSTANCE;
     }
 
     private static final Unit KeychainAddSshKeyBottomSheet$lambda$2() {
-        return Unit.INSTANCE;
+        logMissingCallback(IMPORT_ITEM, "onImport");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs only when the item is clicked, not during composition, so there is one warning per
+     * click and none for an item that is never used.
+     */
+    private static void logMissingCallback(String item, String callbackName) {
+        LOGGER.log(Level.WARNING, "Add SSH key sheet: {0} item has no action because {1} was not supplied", new Object[] {item, callbackName});
+    }
+
+    /**
+     * Invokes onDismissRequest and then callback for the clicked item. If either throws, the log
+     * names the item and the step, and the same exception is thrown again.
+     *
+     * Only the class name of the exception is logged: the callbacks may handle private keys, and
+     * an exception message can quote the input that caused it.
+     */
+    private static void dismissThenRun(String item, String callbackName, Function0 onDismissRequest, Function0 callback) {
+        LOGGER.log(Level.FINE, "Add SSH key sheet: {0} item clicked", item);
+        boolean dismissReturned = false;
+        try {
+            onDismissRequest.invoke();
+            dismissReturned = true;
+            callback.invoke();
+        } catch (Throwable failure) {
+            String failureName = failure.getClass().getName();
+            String message;
+            if (dismissReturned) {
+                message = "Add SSH key sheet: " + callbackName + " threw " + failureName
+                        + " for the " + item + " item, after onDismissRequest returned";
+            } else {
+                message = "Add SSH key sheet: onDismissRequest threw " + failureName
+                        + " for the " + item + " item, so " + callbackName + " did not run";
+            }
+            LOGGER.log(Level.SEVERE, message);
+            throw failure;
+        }
+        LOGGER.log(Level.FINE, "Add SSH key sheet: {0} item handled", item);
     }
 
     /**
@@ -318,8 +370,7 @@
      * from running.
      */
     private static final Unit KeychainAddSshKeyBottomSheet$lambda$3$lambda$5$lambda$8(Function0 onDismissRequest, Function0 onPaste) {
-        onDismissRequest.invoke();
-        onPaste.invoke();
+        dismissThenRun(PASTE_ITEM, "onPaste", onDismissRequest, onPaste);
         return Unit.INSTANCE;
     }
 
@@ -328,8 +379,7 @@
      * Same dismiss-then-act order for the import item.
      */
     private static final Unit KeychainAddSshKeyBottomSheet$lambda$3$lambda$10$lambda$9(Function0 onDismissRequest, Function0 onImport) {
-        onDismissRequest.invoke();
-        onImport.invoke();
+        dismissThenRun(IMPORT_ITEM, "onImport", onDismissRequest, onImport);
         return Unit.INSTANCE;
     }
 
@@ -337,8 +387,7 @@
      * Same dismiss-then-act order for the generate item.
      */
     private static final Unit KeychainAddSshKeyBottomSheet$lambda$3$lambda$12$lambda$11(Function0 onDismissRequest, Function0 onGenerate) {
-        onDismissRequest.invoke();
-        onGenerate.invoke();
+        dismissThenRun(GENERATE_ITEM, "onGenerate", onDismissRequest, onGenerate);
         return Unit.INSTANCE;
     }
 
